The grid shows nothing in place of its cells when a song list or a media item's track list is empty. The song list comes out blank, and the track layout puts its footer straight after the header. Only the album layout has a placeholder, so on the other two screens a user cannot tell an empty list from one that failed to load.

Let callers of those two layouts optionally supply their own content for the empty case, shown across the full width of the grid. Callers who supply nothing, and the album layout, must keep today's behaviour.

The opening comment sums up the situation. Kind 0 is a de-duplicated song list, kind 1 is a header, album cells or a placeholder, then a footer, and kind 2 is a header, a media item's tracks and a footer. Only kind 1 has an answer for having nothing to show. For kinds 0 and 2 an empty list is simply a run of zero cells, and neither public constructor gives the caller a way to say what should appear instead.

For kind 0 this is easier to reach than it first looks. One branch drops songs whose media id starts with "e:" before it removes duplicates, so a source that is not empty can still end up as an empty data list. Take a source of two songs with the media ids "e:1" and "e:2". On the filtering branch, data has size 0 today and the grid is blank, although the caller passed two songs. On the other branch the same source gives two cells, provided the two keys differ. A caller who checks only whether its own list is empty would miss the first case, so the decision has to be made here, after data has been computed.

Kind 2 has no filter, but the gap is the same. With a MediaItemData whose items list is empty, tracks is empty, tracks.size is 0, and the footer follows the header directly. With content supplied, the order becomes header, that content, footer. With three tracks nothing extra is added, and the three cells go in as they do now.

I want the content to come from the caller and not from this class. Reusing the album layout's placeholder is tempting, but it is made for missing albums, and its wording is probably wrong for songs or tracks. Adding a fixed placeholder for every caller would also change screens that nobody asked to change. An optional composable as the last constructor parameter, null by default, avoids both problems. It also lets a song screen word its message differently when the filter is on, because the caller holds the same state object it hands in.

The parameter goes on the kind 0 and kind 2 constructors only. Kind 1 already brings its own placeholder, and a second one there would raise the question of which wins. The private constructor therefore gets the field with a null default, so the kind 1 delegation, which passes seven arguments, stays as it is. The new field has its real type, unlike the shared untyped ones, because its meaning does not depend on the kind and invoke has no reason to cast it. The opening comment says that every constructor stores its arguments in untyped fields, so it needs a sentence about this exception.

Both layouts need the same item, so one small private helper emits it and returns at once when the field is null. The item spans maxLineSpan. With the default span it would take a single cell, and in a three-column grid a message would be squeezed into the first third of the row. With the full span it takes all three columns, whatever number of columns the grid ends up with.

Keys deserve a moment, because a lazy grid requires them to be unique. The helper uses the fixed key "empty" and is called only when the list of cells is empty, so no song or track key can collide with it. In kind 2 the only other items are the header and the footer, and the header's key is "header". The helper's comment states the condition, so that a later caller does not emit it next to real cells.

I leave the existing items calls unconditional and do not wrap them in an else branch. A count of zero adds no cells, so calling the helper first gives exactly one item in the empty case for kind 0, and the right position after the header for kind 2. When no content is supplied, the sequence of calls on the scope is the same as today, which is the easiest way to be sure that current callers see no difference.

On compatibility, every six-argument call to these two constructors still compiles and resolves to the same constructor, because the new parameter is last and has a default. The first argument still tells the overloads apart: a list for kind 0, a MediaItemData for kind 2. The compiled constructor signature does change, so code built separately would need recompiling; within a single app module that is probably of no concern.

Tests should pin down the items that reach the grid. For kind 0 with content supplied, an empty source and a source of only "e:" songs on the filtering branch should each give one full-width item, and a source with one remaining song should give one cell and no placeholder. For kind 2, no tracks should give header, content, footer in that order. Both kinds should also be run on empty lists without content, to confirm that nothing is added.

@@ -3,11 +3,16 @@
  * fixes. Kind 0 is a de-duplicated song list, kind 1 is a header, album cells or a placeholder,
  * then a footer, and kind 2 is a header, a media item's tracks and a footer. Every constructor
  * stores its arguments in shared untyped fields, and invoke casts them back by kind, so a field's
- * real type depends on which constructor built the object.
+ * real type depends on which constructor built the object. The exception is emptyContent, an
+ * optional composable with a typed field of its own, which kinds 0 and 2 show when they have no
+ * cells.
  */
 package app.playlist3
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.album.IndexedItemInvoker
 import app.playlist3.AlbumSongItem
@@ -30,11 +35,15 @@
     private val callbacks: Any,
     private val columns: Int,
     private val spacing: Float,
-    private val albumsState: MutableState<*>
+    private val albumsState: MutableState<*>,
+    // Only kinds 0 and 2 set this; kind 1 brings its own placeholder.
+    private val emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
 
     /**
-     * Selects kind 2; the MediaItemData's items become the grid cells.
+     * Selects kind 2; the MediaItemData's items become the grid cells. If there are none,
+     * emptyContent is shown between the header and the footer; with null the footer follows the
+     * header directly.
      */
     constructor(
         source: MediaItemData,
@@ -42,8 +51,9 @@
         callbacks: Navigator,
         columns: Int,
         spacing: Float,
-        albumsState: MutableState<*>
-    ) : this(2, source, enabledState, callbacks, columns, spacing, albumsState)
+        albumsState: MutableState<*>,
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
+    ) : this(2, source, enabledState, callbacks, columns, spacing, albumsState, emptyContent)
 
     /**
      * Selects kind 1; here the Navigator is stored as source and the extra MutableState as
@@ -59,7 +69,9 @@
     ) : this(1, source, enabledState, callbacks, columns, spacing, albumsState)
 
     /**
-     * Selects kind 0; spacing comes before columns here, unlike in the other constructors.
+     * Selects kind 0; spacing comes before columns here, unlike in the other constructors. If no
+     * song is left to show, emptyContent takes the place of the cells; with null the grid stays
+     * blank.
      */
     constructor(
         source: List<*>,
@@ -67,8 +79,23 @@
         callbacks: PlayerHolder,
         spacing: Float,
         columns: Int,
-        albumsState: MutableState<*>
-    ) : this(0, source, enabledState, callbacks, columns, spacing, albumsState)
+        albumsState: MutableState<*>,
+        emptyContent: (@Composable LazyGridItemScope.() -> Unit)? = null
+    ) : this(0, source, enabledState, callbacks, columns, spacing, albumsState, emptyContent)
+
+    /**
+     * Adds emptyContent as one item across the full width of the grid, or nothing if it is null.
+     * Call this only when there are no cells, so that its fixed key cannot clash with a cell's.
+     */
+    private fun emitEmptyContent(scope: LazyGridScope) {
+        val content = emptyContent ?: return
+        scope.item(
+            key = "empty",
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = 0,
+            content = content
+        )
+    }
 
     override fun invoke(scope: LazyGridScope) {
         when (kind) {
@@ -82,6 +109,11 @@
                         .distinctBy { (it as SongData).key() }
                 } else {
                     (source as List<*>).distinctBy { (it as SongData).key() }
+                }
+                if (data.isEmpty()) {
+                    // Covers an empty source as well as one that the filter emptied. The items
+                    // call below then has a count of zero and adds no cells.
+                    emitEmptyContent(scope)
                 }
                 val launcher = LambdaDispatcher(19)
                 // The arguments are count, key, span (null keeps the default), contentType and
@@ -121,6 +153,10 @@
                 // Unlike kind 0, the tracks are not de-duplicated here, so their keys must already
                 // be unique.
                 val tracks = (source as MediaItemData).items.toList()
+                if (tracks.isEmpty()) {
+                    // Emitted here so that it lands between the header and the footer.
+                    emitEmptyContent(scope)
+                }
                 scope.items(
                     tracks.size,
                     ItemKeyLambda(ListItemLambda(16), tracks, 9),
